The companies tests check the list once, right after it opens, and each detail screen only on its first visit. Nothing checks what back does. Going back from a detail screen should bring back the list with its "bewoners" title, up arrow and all five rows. Going back from the list should return to the dashboard, and BEWONERS should work again from there. Reopening a company after one with hidden contact rows should show its own rows and text. Clicks that only show a "no app" toast should start nothing. These paths are what users hit every time they browse companies.

Today every test starts from the same place. `openBewoners` launches the activity, finds the dashboard's BEWONERS label, climbs to its `dashboard_item_container` and clicks it. The list itself is checked in only one spot: the top of `bewonersListsEveryCompanyAndARowOpensIt`. There the screen must be a `CompaniesView`, the title "bewoners", the home-as-up bit set, and the five rows must carry the expected names, payoffs and images. After that the test opens row 1 and checks its title, and it never goes back.

The only uses of `back()` are in `absentContactRowsAreGoneAndEmptyTextShowsTheShortDescription`, and that test goes back purely to reach the next row. After each back it looks up the next holder and clicks it. If the list returned with the detail's title still showing, with the up arrow missing, or with a different item count, no test would notice. Going back from the list to the dashboard is never exercised at all.

There is a second gap in the order that test visits companies: 1, then 2, then 3, then 4. It checks email GONE and phone VISIBLE on 1, the short-description fallback on 2, phone GONE on 3, and website GONE with email VISIBLE on 4. It never returns to a company whose rows are all present after visiting one where a row is hidden. Suppose the detail screen, or any state behind it, carries a GONE visibility or the last WebView content from one company to the next. Company 0 reopened after company 1 would then show no email row, and the current tests would still pass. The same holds the other way round: company 2's empty text must still fall back to its short description after company 0's full text has been loaded.

The third gap is in `contactRowsMailBrowseAndDial`. The two toast clicks only assert the toast text. The comment says starting the intent would throw without a dialer, but nothing pins down that no activity was queued. The later `assertStarted` calls take intents off the queue in click order. Nothing checks that the dial click was the last thing started, so a click that started two intents would go unnoticed.

My plan is first to move the list check into a helper, `assertListShowsEveryCompany`, so it can run on every return to the list and not only the first time. It checks what the first test checks now: the `CompaniesView` type, the "bewoners" title, the home-as-up bit in the display options, the item count, and each row's name, payoff and image drawable. The name and payoff table becomes a static `COMPANIES` constant so the helper and the new tests share it. The first test then calls the helper and keeps its row-1 check. I keep the literal "Koffiebranderij De Molenwiek" there and read the title fresh from `activity.getActionBar()`, which is the same object the old local `bar` held. No existing assertion is dropped. Each one moves into the helper, with the comments on the tall screen qualifier and the home-as-up bit kept beside the lines they explain.

Next comes `backFromACompanyRestoresTheListAndItsTitle`. It walks every row, from 0 up to `COMPANIES.length`. For each one it opens the company, checks that the screen is a `CompanyView` titled with `COMPANIES[i][0]`, goes back and runs the full list check. Today the title is checked against the company name only for rows 0 and 1. For row 3 the new test expects "Drukkerij De Zwaluw", and after the back it expects "bewoners" again with all five holders laid out. `back()` already settles before returning, so the holders should exist by the time the helper asks for them, just as the existing absent-rows test relies on.

For the dashboard I add `backFromTheListReturnsToTheDashboard`. It presses back once from the list and expects a screen that is not a `CompaniesView` and that contains a TextView reading "BEWONERS". It then clicks that row again and expects the full list. This is the behaviour a screen stack rooted at the dashboard should have; I expect MainActivity works that way, but it still has to be confirmed when the test runs. I deliberately do not assert anything about the title or the up arrow on the dashboard. Nothing in this file says what they should be there.

To click the row again I need the climb from label to `dashboard_item_container`, which now lives inline in `openBewoners`. I move it into `dashboardRow(String label)`, and `openBewoners` becomes a launch followed by a click on `dashboardRow("BEWONERS")`. I add an `assertNotNull` on the found label. Without it, a missing label fails with a NullPointerException inside the loop. With it, the failure names the label that was not found.

For carried-over state I add `reopeningCompaniesShowsEachCompanysOwnRows`. It visits company 1, 4 and 3 in turn, one per hidden row: email, website and phone. After each it goes back and opens company 0. There it expects the title "Ontwerpstudio Lindeboom", all three contact rows VISIBLE, the texts "info@lindeboom.example", "020 555 0101" and "http://www.lindeboom.example", and the HTML body starting with Lindeboom's own paragraph. It then checks the reverse direction. After company 0, company 1's email row must be GONE again. After company 0, company 2's WebView must still get "<body><p>Advies over financiën en personeel.</p></body>".

A small `visibility(View, int)` helper sits next to `text` so these checks read as simply as the text checks. I add no new expectations about rows whose values this file does not already state. For example, company 3's email and company 4's phone stay unasserted.

In the contact-row test I add `assertNothingStarted`, which asserts that `getNextStartedActivity()` is null. It runs after each toast click and once more after the dial intent has been taken. The existing sequence already implies the queue is empty before the mail click, because the first `assertStarted` expects ACTION_SENDTO as the very next intent. So the two toast-time checks are consistent with today's passing behaviour. They simply make that assumption explicit. The final check confirms the three clicks started exactly three activities. The comment above the toast clicks now also says that they start nothing.

I considered adding this back navigation to the existing absent-rows test, since it already calls `back()`. I decided against it. That test is about which rows are hidden, and spreading list checks through it would blur what a failure means. Separate tests with names that say what broke are easier to read. I also considered checking the list after back by item count alone. But a list that returns with the right count and the wrong title is exactly the kind of state mix-up this change is meant to catch, so the full helper runs every time.

Some comments have to follow the code. The header now mentions back navigation to the dashboard and the visibility helper. The `back()` comment now says it settles so that the previous screen, whether the list or the dashboard, is in place before it is read. The imports gain `assertFalse` and `assertNull` for the dashboard check and the empty-queue check.

@@ -1,14 +1,17 @@
 /*
  * Tests the BEWONERS list and each company's detail screen against the companies that
- * ContentApiStub serves. Before each test the dashboard's BEWONERS row is found by its text and
- * clicked, so every test starts on the list. openCompany and back move between the list and a
- * detail screen. The helpers read text, WebView HTML and started intents, and addApp registers
- * mail and dial apps through intent filters.
+ * ContentApiStub serves, and the back navigation between them and the dashboard. Before each test
+ * the dashboard's BEWONERS row is found by its text and clicked, so every test starts on the list.
+ * openCompany and back move between the list and a detail screen, or from the list back to the
+ * dashboard. The helpers read text, visibility, WebView HTML and started intents, and addApp
+ * registers mail and dial apps through intent filters.
  */
 package talrimex.com.sx.ui.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,46 +54,50 @@
      */
     private MainActivity activity;
 
+    /** The companies ContentApiStub serves, in list order, as name and payoff. */
+    private static final String[][] COMPANIES = {
+        {"Ontwerpstudio Lindeboom", "Ontwerp met aandacht"},
+        {"Koffiebranderij De Molenwiek", "Vers gebrand"},
+        {"Adviesbureau Van der Veen", "Helder advies"},
+        {"Drukkerij De Zwaluw", "Snel en netjes gedrukt"},
+        {"Architectenbureau Meerzicht", "Ruimte om te werken"}};
+
     @Before
     public void openBewoners() {
         activity = TestApp.launch();
-        View row = find(TestApp.screenView(activity), "BEWONERS");
-        // find returns the TextView, so the loop climbs to the clickable container holding it.
-        while (row.getId() != R.id.dashboard_item_container) {
-            row = (View) row.getParent();
-        }
-        TestApp.click(row);
+        TestApp.click(dashboardRow("BEWONERS"));
     }
 
     @Test
     public void bewonersListsEveryCompanyAndARowOpensIt() {
-        // The click replaced the dashboard with a CompaniesView.
-        assertTrue(TestApp.screenView(activity) instanceof CompaniesView);
-        ActionBar bar = activity.getActionBar();
-        assertEquals("bewoners", bar.getTitle().toString());
-        // The home-as-up bit is set on the action bar's display options.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        String[][] companies = {
-            {"Ontwerpstudio Lindeboom", "Ontwerp met aandacht"},
-            {"Koffiebranderij De Molenwiek", "Vers gebrand"},
-            {"Adviesbureau Van der Veen", "Helder advies"},
-            {"Drukkerij De Zwaluw", "Snel en netjes gedrukt"},
-            {"Architectenbureau Meerzicht", "Ruimte om te werken"}};
-        // The tall screen qualifier lets all five rows be laid out, so none of their holders is
-        // null.
-        RecyclerView list = TestApp.screenView(activity).findViewById(R.id.companies_recycler_view);
-        assertEquals(companies.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < companies.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(companies[i][0], text(row, R.id.company_item_name));
-            assertEquals(companies[i][1], text(row, R.id.company_item_payoff));
-            assertNotNull(((ImageView) row.findViewById(R.id.company_item_image)).getDrawable());
-        }
+        // The click replaced the dashboard with the list of every company.
+        assertListShowsEveryCompany();
 
         // Row 1 opens a CompanyView, and the action bar title becomes that company's name.
         assertTrue(openCompany(1) instanceof CompanyView);
-        assertEquals("Koffiebranderij De Molenwiek", bar.getTitle().toString());
+        assertEquals("Koffiebranderij De Molenwiek", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backFromACompanyRestoresTheListAndItsTitle() {
+        for (int i = 0; i < COMPANIES.length; i++) {
+            assertTrue(openCompany(i) instanceof CompanyView);
+            assertEquals(COMPANIES[i][0], activity.getActionBar().getTitle().toString());
+            back();
+            // Every return brings back the same list, title and up arrow as the first opening.
+            assertListShowsEveryCompany();
+        }
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheDashboard() {
+        back();
+        View screen = TestApp.screenView(activity);
+        assertFalse(screen instanceof CompaniesView);
+        assertNotNull(find(screen, "BEWONERS"));
+        // The BEWONERS row still works after coming back, and opens the full list again.
+        TestApp.click(dashboardRow("BEWONERS"));
+        assertListShowsEveryCompany();
     }
 
     @Test
@@ -138,14 +145,45 @@
     }
 
     @Test
+    public void reopeningCompaniesShowsEachCompanysOwnRows() {
+        // Company 1 hides its email row, company 4 its website row and company 3 its phone row;
+        // company 0 opened after each of them shows all three rows with its own values.
+        for (int other : new int[] {1, 4, 3}) {
+            openCompany(other);
+            back();
+            View detail = openCompany(0);
+            assertEquals("Ontwerpstudio Lindeboom", activity.getActionBar().getTitle().toString());
+            assertEquals(View.VISIBLE, visibility(detail, R.id.company_detail_email));
+            assertEquals(View.VISIBLE, visibility(detail, R.id.company_detail_phone));
+            assertEquals(View.VISIBLE, visibility(detail, R.id.company_detail_website));
+            assertEquals("info@lindeboom.example", text(detail, R.id.company_detail_email));
+            assertEquals("020 555 0101", text(detail, R.id.company_detail_phone));
+            assertEquals("http://www.lindeboom.example", text(detail, R.id.company_detail_website));
+            assertTrue(html(detail).contains("<body><p>Ontwerpstudio Lindeboom maakt huisstijlen"));
+            back();
+        }
+        // The other way round, company 0's rows and text do not carry over either.
+        openCompany(0);
+        back();
+        assertEquals(View.GONE, visibility(openCompany(1), R.id.company_detail_email));
+        back();
+        openCompany(0);
+        back();
+        assertTrue(html(openCompany(2)).contains("<body><p>Advies over financiën en personeel.</p></body>"));
+    }
+
+    @Test
     public void contactRowsMailBrowseAndDial() {
         View detail = openCompany(2);
-        // No mail or dial app is registered yet, so both clicks only show toasts.
+        // No mail or dial app is registered yet, so both clicks only show toasts and start
+        // nothing.
         TestApp.click(detail.findViewById(R.id.company_detail_email));
         assertEquals("Er zijn geen e-mail apps beschikbaar.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Without a dialer (a tablet) starting the intent would throw.
         TestApp.click(detail.findViewById(R.id.company_detail_phone));
         assertEquals("Er zijn geen telefoon apps beschikbaar.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // Once these filters exist, the same clicks start intents, which assertStarted reads in
         // click order.
@@ -161,6 +199,8 @@
         TestApp.click(detail.findViewById(R.id.company_detail_phone));
         // The phone number is passed unchanged, spaces included.
         assertStarted(Intent.ACTION_DIAL, "tel", "020 555 0103");
+        // Each of the three clicks started exactly one activity.
+        assertNothingStarted();
 
         boolean logged = false;
         // The website click is also logged under the "Analytics" tag, with the address as stored.
@@ -195,6 +235,46 @@
         assertEquals(part, started.getData().getSchemeSpecificPart());
     }
 
+    /** Checks that no click since the last check started an activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the dashboard row whose label has that text and returns its clickable container.
+     */
+    private View dashboardRow(String label) {
+        View row = find(TestApp.screenView(activity), label);
+        assertNotNull("No dashboard row labelled " + label, row);
+        // find returns the TextView, so the loop climbs to the clickable container holding it.
+        while (row.getId() != R.id.dashboard_item_container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the list screen is showing, titled "bewoners" with the up arrow, and that every
+     * company's row has its name, payoff and image.
+     */
+    private void assertListShowsEveryCompany() {
+        assertTrue(TestApp.screenView(activity) instanceof CompaniesView);
+        ActionBar bar = activity.getActionBar();
+        assertEquals("bewoners", bar.getTitle().toString());
+        // The home-as-up bit is set on the action bar's display options.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The tall screen qualifier lets all five rows be laid out, so none of their holders is
+        // null.
+        RecyclerView list = TestApp.screenView(activity).findViewById(R.id.companies_recycler_view);
+        assertEquals(COMPANIES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < COMPANIES.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(COMPANIES[i][0], text(row, R.id.company_item_name));
+            assertEquals(COMPANIES[i][1], text(row, R.id.company_item_payoff));
+            assertNotNull(((ImageView) row.findViewById(R.id.company_item_image)).getDrawable());
+        }
+    }
+
     /** Opens the company in that row of the list and returns its screen. */
     private View openCompany(int row) {
         RecyclerView list = TestApp.screenView(activity).findViewById(R.id.companies_recycler_view);
@@ -203,7 +283,8 @@
     }
 
     /**
-     * Settling after back lets the list screen come back before the next row is looked up.
+     * Settling after back lets the previous screen, the list or from the list the dashboard, come
+     * back before it is read or the next row is looked up.
      */
     private void back() {
         activity.onBackPressed();
@@ -215,6 +296,10 @@
      */
     private static String html(View detail) {
         return shadowOf((WebView) detail.findViewById(R.id.company_detail_text)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     private static String text(View root, int id) {
